In the rating breakdown, the grey bars do not reliably show each score's share of the votes. Their length is worked out against a fixed 100 pixels, while the white track behind them is five stars wide. Depending on the star image, a unanimous score stops short of the track's end or runs past it towards the number. Rows also keep old counts when setData gets null or fewer than five entries. A full share should cover the track exactly, and scores missing from the latest data should show 0 with no bar.

Each row has two rectangles that are meant to be read together: a white track and a grey bar laid over it. The viewer compares one with the other, so the bar only means something if its length is a fraction of the track's length. At present the two are sized from unrelated numbers. The track spans b_w * 5, which follows the star image, while the bar is count * WIHTE_LEN / allCount with WIHTE_LEN fixed at 100. They agree only when a star is exactly 20 pixels wide.

Take counts {1,0,0,1,2}, so allCount is 4, and a star 30 pixels wide. The track is 150 pixels. The five-star row has 2 of the 4 votes, and the present formula gives 2*100/4 = 50 pixels, a third of the track, for a score that holds half the votes. Scaled to the track, the same row gets 2*150/4 = 75 pixels, which is half of it.

A narrower star fails the other way. With a 16-pixel star the track is 80 pixels, and counts {0,0,0,0,4} give a bar of 100 pixels. It sticks out 20 pixels beyond the track and passes under the number, whose text begins 5 pixels after the track ends. The existing cap does not help, because it compares with WIHTE_LEN and not with the track. With the track as the scale the bar is 80 pixels and ends where the white does.

The second cause of misleading bars is in setData. It resets allCount to 0 and then copies only as many entries as it receives, so the remaining slots of score_counts keep whatever an earlier call put there. Those slots are still drawn, both as numbers and as bars, but they are not part of the total they get divided by. Suppose {1,0,0,1,2} is followed by {3}. The slots become 3, 0, 0, 1, 2 while allCount is 3, so the five-star row still prints 2 and gets a 66-pixel bar for votes the latest data does not contain.

Null is worse. allCount ends at 0 and all the old counts stay. The bar expression is evaluated in floating point, so nothing throws, but a positive count divided by zero is infinity, the cast turns that into the largest int, and the cap brings it back to 100. Every row that had any votes then shows a bar at the cap. An all-zero array happens to be safe today only because zero over zero is NaN, which casts to 0.

For the scale, I drop the constant and keep the track width as one value, trackWidth, set in the constructor right after the bitmap's size is read. The white rectangle, the bar and the position of the number all use it, so they cannot drift apart again. The alternative is to make the white track 100 pixels wide to match the constant. I prefer not to: the track already scales with the star artwork, a fixed pixel length would look tiny beside large stars, and the number would move too. The bar is the part that is wrong.

For the counts, I let the loop in setData always cover all five slots, writing 0 wherever the input has no entry. The numbers drawn then always add up to allCount. Ignoring a null or short array altogether would be another reading, but the method already resets the total for null, which suggests that null is meant to clear the view. Entries past the fifth are still ignored, and the redraw request still follows the copy.

The width calculation moves into a small helper, getBarWidth, which states the empty case outright: with no votes the width is 0, and the result no longer leans on how NaN or infinity casts to an int. I keep an upper limit, now at trackWidth, because a negative entry could make one count larger than the total. Truncation to whole pixels also stays, so a very small share can still round down to no bar while its number is printed; that is a separate question of taste.

What a caller notices is limited. With five counts and 20-pixel stars the picture is unchanged; with any other star width the grey bars change length, which is the point. ScoringActivity passes an array called data to setData, and that call needs no change. Whether that array always has five entries still has to be checked, but either way the rows now reflect it.

A test can draw the view onto a bitmap-backed canvas and look at pixels. It should pin down that {0,0,0,0,4} turns the top track grey up to its last pixel and no further, and that {1,0,0,1,2} fills half of it. It should then call setData with {3}, and afterwards with null, and check that the top row has no grey after either call. An all-zero array should also leave every track white.

@@ -26,7 +26,7 @@
 	private int b_h = 0;// 小图片高度
 	private Paint paint;
 	private int allCount = 0;
-	private int WIHTE_LEN = 100;
+	private int trackWidth = 0;// 白色底条宽度
 	private int[] score_counts = new int[5];
 
 	public StartView(Context context, AttributeSet attrs) {
@@ -41,6 +41,7 @@
 			}
 			b_w = bitmap.getWidth();
 			b_h = bitmap.getHeight();
+			trackWidth = b_w * 5;
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -51,18 +52,20 @@
 	}
 
 	/**
-	 * Copies at most five entries; slots beyond counts.length keep their earlier values but are
-	 * left out of allCount.
+	 * Copies at most five entries. Slots beyond counts.length are set to 0, and null clears all
+	 * five, so the counts that are drawn always add up to allCount and nothing from an earlier
+	 * call remains.
 	 */
 	public void setData(int[] counts) {
 		allCount = 0;
 
+		int length = 0;
 		if (counts != null) {
-			int length = counts.length < 5 ? counts.length : 5;
-			for (int i = 0; i < length; i++) {
-				score_counts[i] = counts[i];
-				allCount += score_counts[i];
-			}
+			length = counts.length < 5 ? counts.length : 5;
+		}
+		for (int i = 0; i < 5; i++) {
+			score_counts[i] = i < length ? counts[i] : 0;
+			allCount += score_counts[i];
 		}
 
 		postInvalidate();
@@ -82,23 +85,19 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// Row i shows score_counts[4 - i], so the top row carries the five-star count. Its grey
-		// bar is count * WIHTE_LEN / allCount pixels, capped at WIHTE_LEN: counts {1,0,0,1,2} give
-		// allCount 4 and a top bar of 2*100/4 = 50 px. The +3 on each rectangle's top leaves a gap
-		// between rows.
+		// bar is that count's share of trackWidth, so a full share covers the white track exactly:
+		// counts {1,0,0,1,2} give allCount 4, and with 30 px stars a top bar of 2*150/4 = 75 px.
+		// The +3 on each rectangle's top leaves a gap between rows.
 		for (int i = 0; i < 5; i++) {
 
 			// 白色
 			paint.setColor(Color.WHITE);
-			Rect br = new Rect(startX, b_h * i + 3, startX + b_w * 5, b_h
+			Rect br = new Rect(startX, b_h * i + 3, startX + trackWidth, b_h
 					* (i + 1));
 			canvas.drawRect(br, paint);
 
 			// 灰色
-			int wh = (int) (1.0 * score_counts[4 - i] * WIHTE_LEN / allCount);
-
-			if (wh > WIHTE_LEN) {
-				wh = WIHTE_LEN;
-			}
+			int wh = getBarWidth(score_counts[4 - i]);
 			paint.setColor(Color.GRAY);
 			Rect br1 = new Rect(startX, b_h * i + 3, startX + wh, b_h * (i + 1));
 			canvas.drawRect(br1, paint);
@@ -106,10 +105,26 @@
 			// 数字
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(20);
-			canvas.drawText(score_counts[4 - i] + "", startX + b_w * 5 + 5,
+			canvas.drawText(score_counts[4 - i] + "", startX + trackWidth + 5,
 					b_h * (i + 1), paint);
 		}
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Width in pixels of the grey bar for the given count: 0 while there are no votes, and never
+	 * more than the white track.
+	 */
+	private int getBarWidth(int count) {
+		if (allCount <= 0) {
+			return 0;
+		}
+
+		int wh = (int) (1.0 * count * trackWidth / allCount);
+		if (wh > trackWidth) {
+			wh = trackWidth;
+		}
+		return wh;
+	}
 }
